When both players are in use, `acquire` blocks until somebody puts a player into `playerProvider`. Disposing a player only takes it out of `activePlayers`, so a waiting request stays stuck even though there is room for a new player. The wait also holds a thread and ignores cancellation, so an abandoned request can swallow a player handed back later.

A waiting request should get a player as soon as one is idle or there is room to create one, in order of arrival, without blocking a thread. Abandoned requests should take nothing. Once the view model is cleared, requests should end without creating players.

`acquire` has three outcomes today. It polls `playerProvider` for an idle player, it creates one if `activePlayers.size < 2`, or it calls `playerProvider.take()`. The first two are fine. The third listens to only one of the two events that can make a player available, and that is the main problem.

The two events are an idle player arriving in `playerProvider` and a player leaving `activePlayers`. `dispose` produces the second one: `PlayerReleaseObserver` calls `model.activePlayers.remove(it)`. That lowers the size below two, so a fresh `acquire` would succeed, but a request already inside `take()` never looks at the size again. The comment above `take()` even says that nothing is emitted if no player is ever put into the queue.

A concrete sequence shows it. Requests A, B and C arrive while `playerProvider` is empty. A sees size 0 and creates a player, B sees size 1 and creates a player, and C sees size 2, gets null and enters `take()`. Then A is disposed and the size becomes 1. Under the present lines C stays in `take()`, while a later request D would poll null, see size 1 and create a player at once. So the newcomer is served and the one that waited is not.

The second weakness is that `take()` is a blocking call inside a coroutine. It occupies a thread for the whole wait and it is not a suspension point, so cancelling the coroutine does not interrupt it. The `liveData` builder cancels its block when the `LiveData` has been inactive for longer than its timeout, and it runs the block again when an observer returns. Each such round can leave one more thread parked in `take()`.

A cancelled wait can also lose a player. Suppose C has been cancelled and some code then puts player P into `playerProvider`. The abandoned `take()` may return P, and `emit` then fails because the coroutine is cancelled. P is no longer in the queue and was never delivered, yet it still counts in `activePlayers`. One of the two places is gone until the view model is cleared.

The wait therefore has to suspend, react to both events and check both collections again after each wake-up. I use a conflated `Channel<Unit>` as the signal. A conflated channel remembers one pending signal, so a change that happens just before the request starts to receive is not missed. A stale signal is harmless, because the request finds nothing, gets null from `claimNow` and receives again.

The simplest alternative is a loop that retries with a delay. It would cover both events and be cancellable, but it wakes up for nothing while both players are busy and adds latency when one becomes free. Another option is to have `dispose` put the player into `playerProvider` instead of giving it up. That would change what disposal means, because `PlayerReleaseObserver` calls `y0` on the player, so I leave disposal as it is.

The signal has to come from the collections themselves, since other code changes them directly: `PlayerReleaseObserver` calls `activePlayers.remove`, and `playerProvider` is public. I subclass both collections privately and keep the declared types `ArrayList<b2>` and `ArrayBlockingQueue<b2>`, so existing callers still compile. `ActivePlayers` signals when `remove` returns true. `IdlePlayers` signals from `put` and from both forms of `offer`, and `add` is covered because it goes through `offer`. `trySend` may be called from any thread, so it does not matter where a player is handed back.

For the order of arrival I use a `Mutex`, which is fair. The request holding `turn` is the only one that claims or listens, and the others queue on the lock. This also makes conflation safe with several waiters. If two changes collapse into one signal, the first request claims a player and unlocks, and the next one calls `claimNow` before it receives anything, so it finds the second opportunity itself.

Cancellation then works without special handling. `receive` and `lock` are both cancellable, and `withLock` releases `turn` on the way out. In the example with P, an abandoned C leaves the line and P stays in `playerProvider` for the next request. If cancellation consumes a signal, nothing is lost either, because the next holder of `turn` starts with its own check.

I run the whole block in `z0.c()`, the context in which the present code already checks the size and creates the player. That is probably the main thread, where component callbacks, `onCleared` and `LiveData` observers run too, and this is worth confirming because `activePlayers` is not synchronized. If it holds, nothing can interleave between a successful claim and `emit`, so a claimed player cannot be dropped there. The creation also happens only after the removing code has returned, so `onLowMemory` or `PlayerReleaseObserver` finishes its work on the old player first.

Clearing needs care, because `onCleared` empties `activePlayers` and a woken request would take that for free space. I set `cleared` so that `claimNow` returns null, and cancel the channel so that `receive` throws a `CancellationException`, which ends the coroutine quietly. Requests queued on `turn` end the same way one after another. This also covers a call made after clearing: today it can create a player that `onCleared` has already missed, and from now on it emits nothing.

One case stays as it is. A request that is disposed while still waiting is kept active by `observeForever`, so it takes its turn, receives a player and releases it immediately. That costs a short-lived player, but the release signals again, so the next request follows. Withdrawing such a request would need a link from the `LiveData` to its place in the line, and I do not think that is worth it here.

Tests should pin down the sequence with A, B and C: after A is disposed, C receives a player and `activePlayers` again holds two. A second test should let a waiting request be cancelled, offer a player to `playerProvider`, and check that the player is still there or goes to the next request. Two waiting requests should be served in the order they arrived, also when both players are given up at once. Finally, clearing the view model with requests waiting should leave `activePlayers` empty and emit nothing.

@@ -2,7 +2,8 @@
  * Hands out at most two players through LiveData, builds media sources by content type, keeps one
  * VideoPlayerBase per component and drops idle players when memory runs short. acquire first
  * reuses a player from playerProvider, else creates one while activePlayers holds fewer than two,
- * else waits on playerProvider.take(). dispose attaches a PlayerReleaseObserver, which calls y0 on
+ * else suspends until playersChanged signals that a player became idle or left activePlayers.
+ * Waiting requests take turns. dispose attaches a PlayerReleaseObserver, which calls y0 on
  * the emitted player and removes it from activePlayers. activePlayers and playerProvider are
  * shared by acquire, dispose, the memory callbacks and onCleared.
  */
@@ -27,9 +28,12 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.timehop.component.Component
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.z0
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class VideoPlayerViewModel(
   application: Application,
@@ -46,14 +50,29 @@
   internal val videos = mutableMapOf<Component, VideoPlayerBase>()
 
   /**
-   * Every created player is added here; the size check in acquire caps this at two.
-   */
-  internal val activePlayers = ArrayList<b2>(2)
-
-  /**
-   * Idle players that acquire reuses; its capacity of two matches the creation limit.
-   */
-  val playerProvider: ArrayBlockingQueue<b2> = ArrayBlockingQueue<b2>(2)
+   * Signals that a player became idle or that there is room for a new one. Conflated, so a change
+   * that happens before anyone waits is still noticed.
+   */
+  private val playersChanged = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Held by the one request that may claim a player; the others queue up in order of arrival.
+   */
+  private val turn = Mutex()
+
+  private var cleared = false
+
+  /**
+   * Every created player is added here; the size check in claimNow caps this at two. Removing a
+   * player wakes a waiting acquire.
+   */
+  internal val activePlayers: ArrayList<b2> = ActivePlayers()
+
+  /**
+   * Idle players that acquire reuses; its capacity of two matches the creation limit. Handing a
+   * player back wakes a waiting acquire.
+   */
+  val playerProvider: ArrayBlockingQueue<b2> = IdlePlayers()
 
   init {
     // Makes onTrimMemory and onLowMemory fire; onCleared unregisters, so the application stops
@@ -63,33 +82,38 @@
 
   /**
    * Returns a new (or reuses an old, if released) player. If there are no available
-   * players, waits indefinitely until there is one
-   */
-  fun acquire(): LiveData<b2> = liveData(z0.b()) {
-    val p = playerProvider.poll()
-    if (p != null) {
-      emit(p) // reuse released player
-    } else {
-      val newPlayer = withContext(z0.c()) {
-        // The size check and the add run in one block: with sizes 0 and 1 a player is created, at
-        // 2 newPlayer stays null.
-        if (activePlayers.size < 2) {
-          b2.b_2(getApplication()).x().also { activePlayers.add(it) }
-        } else null
-      }
-      if (newPlayer != null) {
-        emit(newPlayer) // add and return new player
-      } else {
-        // take waits until a player is placed in playerProvider; if none ever is, nothing is
-        // emitted.
-        emit(playerProvider.take()) // block until a player is available!
-      }
-    }
+   * players, suspends until one is idle or there is room for a new one. Emits nothing
+   * once the view model is cleared.
+   */
+  fun acquire(): LiveData<b2> = liveData(z0.c()) {
+    emit(claimPlayer())
+  }
+
+  private suspend fun claimPlayer(): b2 = turn.withLock {
+    var player = claimNow()
+    while (player == null) {
+      // Throws CancellationException once onCleared has cancelled the channel.
+      playersChanged.receive()
+      player = claimNow()
+    }
+    player
+  }
+
+  /**
+   * Reuses an idle player or creates one if there is room; null means the caller has to wait.
+   */
+  private fun claimNow(): b2? {
+    if (cleared) return null
+    val idle = playerProvider.poll()
+    if (idle != null) return idle
+    // The size check and the add run without suspending in between.
+    if (activePlayers.size >= MAX_PLAYERS) return null
+    return b2.b_2(getApplication()).x().also { activePlayers.add(it) }
   }
 
   fun dispose(ld: LiveData<b2>) {
     // observeForever needs no lifecycle owner; the observer removes itself on its first change, so
-    // the release runs once.
+    // the release runs once. Its removal from activePlayers lets the next waiting acquire go on.
     ld.observeForever(
       PlayerReleaseObserver(ld, this)
     )
@@ -152,9 +176,46 @@
   override fun onCleared() {
     super.onCleared()
     getApplication<Application>().unregisterComponentCallbacks(this)
+    // Ends the waiting requests; the emptied collections must not look like room for new players.
+    cleared = true
+    playersChanged.cancel()
     // Calls y0 on every created player, then empties both collections.
     activePlayers.forEach { it.y0() }
     activePlayers.clear()
     playerProvider.clear()
   }
+
+  private inner class ActivePlayers : ArrayList<b2>(MAX_PLAYERS) {
+    override fun remove(element: b2): Boolean {
+      val removed = super.remove(element)
+      if (removed) playersChanged.trySend(Unit)
+      return removed
+    }
+  }
+
+  /**
+   * add needs no override, because it goes through offer.
+   */
+  private inner class IdlePlayers : ArrayBlockingQueue<b2>(MAX_PLAYERS) {
+    override fun offer(e: b2): Boolean {
+      val added = super.offer(e)
+      if (added) playersChanged.trySend(Unit)
+      return added
+    }
+
+    override fun offer(e: b2, timeout: Long, unit: TimeUnit): Boolean {
+      val added = super.offer(e, timeout, unit)
+      if (added) playersChanged.trySend(Unit)
+      return added
+    }
+
+    override fun put(e: b2) {
+      super.put(e)
+      playersChanged.trySend(Unit)
+    }
+  }
+
+  private companion object {
+    const val MAX_PLAYERS = 2
+  }
 }
